A trace can say where the peak of a given base call lies, but nothing answers the opposite question. Code that starts from a place in the chromatogram, such as a clicked point or a selected stretch, has to search the peaks itself and settle ties and empty traces on its own. We want trace data to tell which base call is closest to a sample position, and which called bases have their peaks inside a stretch of samples. Existing trace implementations must keep working untouched, and the documentation should explain how the two kinds of position relate.

The interface deals in two kinds of position. A base call index points into the called sequence, and a sample position points into the recorded signal. The only bridge between them is getPeak, which takes a base call index and returns the index of its peak. That covers walking along the sequence and looking up the signal, but not starting from the signal and asking which base belongs there.

Take a trace with sequence ACG and peaks at 12, 25 and 37, and suppose something wants the base at sample 24. Today getPeak(0), getPeak(1) and getPeak(2) give 12, 25 and 37, and the caller has to compare them to 24 and conclude index 1. Passing 24 to getPeak is simply wrong, because 24 is not a base call index in a three-base trace. Since both values are plain int, the compiler does not catch that mix-up, so the documentation ought to name the two scales clearly.

I want two questions answered here: the nearest base call for one sample position, and the called bases whose peaks fall in a stretch of samples. Both follow entirely from getPeak, getNrOfBases and getSequence, so they need nothing from any particular file format. That makes the interface the right home for them, and it keeps the rule for ties and empty traces in one place.

Adding plain abstract methods would force every implementing class to change. Default methods avoid that, and an implementation with a faster index of its own can still override them. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. I also have to check that no implementing class already declares getNearestBaseCall or getSequenceBetween with a conflicting signature; the names are specific enough that this is probably not the case.

For the nearest call I considered a binary search over the peaks. It depends on the peaks being strictly ordered, and nothing in getPeak's contract promises that. A read for which isReverse is true might well report them in descending order, and two calls could share a peak. A straight scan needs no ordering at all, and a read probably has few enough bases that one pass per lookup is cheap. I prefer the version that is right for every order.

With the new lookup, sample 24 in the example gives distances 12, 1 and 13, so getNearestBaseCall returns 1. A position past the end, say 100, gives 88, 75 and 63 and returns 2, the last call. I keep that behaviour on purpose: nearest means nearest, and the caller can compare the position with getPeak if it wants to reject distant points. The subtraction is done in long, so an extreme position cannot overflow and make a far peak look close.

Ties need a stated rule. With peaks at 12 and 24, position 18 is 6 away from both, and the strict comparison keeps the first one found, index 0. If the peaks run the other way, 24 then 12, the answer is still index 0, which is now the call at 24. The rule is therefore the lower base call index, not the lower peak, and the documentation says so. A trace without base calls has no nearest one, so the method returns NO_BASE_CALL, which is -1 and can never be a real index.

For a stretch of samples, getSequenceBetween includes both bounds and collects the letters of the calls whose peaks lie within them. In the example, 20 to 40 gives CG, 12 to 25 gives AC, and 13 to 24 gives an empty string because no peak lies there. I let the two bounds come in either order, since a selection dragged from right to left naturally yields the larger value first. The letters stay in the order of the called sequence whatever the order of the peaks, which lets the result be matched against getSequence directly. This relies on getSequence having one character for each of the getNrOfBases calls; TraceImportPlugin fetches the sequence and loops up to getNrOfBases, which points the same way.

The rest is documentation. The interface gets a description of the two scales, getNrOfBases states the range of valid base call indices, and getNrOfSamples ties sample positions to the samples it counts. No existing method changes its signature, so ClcFormatTool's use of isReverse and getSequence still compiles and gets the same answers.

A test can use a small stub with fixed peaks and a fixed sequence. It should pin the exact hit, a position between two peaks, the tie, positions before the first and after the last peak, and the empty trace returning NO_BASE_CALL. The same stub with descending peaks should confirm that order does not matter for the nearest call. For the stretch, it should cover a peak exactly on each bound, swapped bounds giving the same string, and a gap between peaks giving an empty one.

@@ -2,7 +2,21 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 
+/**
+ * A sequencing trace: the recorded samples and the bases called from them.
+ * <p>
+ * Two kinds of positions are used. A <i>base call index</i> points into the
+ * basecall sequence, a <i>sample position</i> points into the samples.
+ * {@link #getPeak(int)} goes from base call index to sample position,
+ * {@link #getNearestBaseCall(int)} and {@link #getSequenceBetween(int, int)}
+ * go the other way.
+ */
 public interface TraceData {
+	/**
+	 * Returned instead of a base call index if there is no base call.
+	 */
+    public static final int NO_BASE_CALL = -1;
+
 	/**
 	 * Returns the sample value of a base calling for a <code>channel</code>.
 	 * The order is usually the order the the channels are stored in the file,
@@ -39,6 +53,11 @@
      */
     public String getSequence();
     
+    /**
+     * Return the number of base calls. Valid base call indices run
+     * from 0 up to, but not including, this number.
+     * @return	The number of base calls.
+     */
     public int getNrOfBases();
     
     public boolean samplesAvailable();
@@ -46,7 +65,8 @@
     public int getMinSample();
     
     /**
-     * Gets the nr-of-samples attribute of the SCF object
+     * Gets the nr-of-samples attribute of the SCF object.
+     * Sample positions, such as the peaks, count along these samples.
      * 
      * @return    The nrOfSamples value
      */
@@ -74,12 +94,55 @@
     public int getPeak(int baseCallIndex);
     
     /**
+     * Index of the base call whose peak is closest to a sample position.
+     * The peaks may be in any order. If several peaks are equally close,
+     * the lowest base call index is returned.
+     * @param samplePosition The position in the samples.
+     * @return Index in the basecall sequence, or {@link #NO_BASE_CALL}
+     *         if this trace has no base calls.
+     */
+    public default int getNearestBaseCall(int samplePosition) {
+        int nearest = NO_BASE_CALL;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0, n = getNrOfBases(); i < n; i++) {
+            long distance = Math.abs((long) getPeak(i) - samplePosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * If the read is the reverse read.
      * In AB 1 data the front read is the forward read.
      * 
      * @return If the read is the reverse read or not.
      */
     public boolean isReverse();
+    
+    /**
+     * Return the called bases whose peaks lie in a stretch of samples.
+     * The bounds are inclusive and may be given in either order.
+     * @param firstSample	The sample position at one end.
+     * @param lastSample	The sample position at the other end.
+     * @return	The bases in the order of the basecall sequence,
+     * 			empty if no peak lies in the stretch.
+     */
+    public default String getSequenceBetween(int firstSample, int lastSample) {
+        int from = Math.min(firstSample, lastSample);
+        int to = Math.max(firstSample, lastSample);
+        String sequence = getSequence();
+        StringBuilder bases = new StringBuilder();
+        for (int i = 0, n = getNrOfBases(); i < n; i++) {
+            int peak = getPeak(i);
+            if (peak >= from && peak <= to) {
+                bases.append(sequence.charAt(i));
+            }
+        }
+        return bases.toString();
+    }
 
 
 
